When a contact is removed from the remote external contact list, the app never forgets it. A reload only replaces the stored rows of contacts that are in the remote answer, so a removed contact stays in the local external database and is still in the stored list at the next load.

After a successful reload with a non-empty answer, the stored external contacts should match that answer, with no leftovers. An empty answer should keep leaving the stored contacts alone, as today. If the stored contacts cannot be read, the reload should still go ahead as it does now.

The gap is in how reloadAllDbExternal chooses what to delete. It walks the remote list, puts each contact's id into contactIds, and passes exactly that list to deleteExternalContact before saving the new rows. The delete therefore only touches rows that are about to be written again. A stored row whose id is absent from the remote answer is in neither the delete nor the save, so it survives this reload and every later one.

A small example makes it concrete. Say the local external database holds A, B and C, and the remote answer is B, C and D. Under the present lines contactIds is B, C, D; those ids are deleted, B, C and D are saved, and the table ends up as A, B, C, D. The subscriber of the reload is handed B, C, D, so the screen looks right at that moment, but the next read of the database brings A back. As the class comment says, forceLoad emits the database list first when it is non-empty, so A reappears ahead of the remote result.

What I need is the set of stored ids that the remote answer does not contain. The class already has a way to get the stored rows: loadFromDbObservable, which wraps queryAllFromDb. I start the chain from it, compare the stored ids with contactIds, and delete both groups together. In the example the gone ids are just A, the delete receives B, C, D, A, and after the save the table holds B, C, D.

I prefer this to calling queryAllExternalContact directly in the chain, because queryAllFromDb already has the failure behaviour I want: on a database error it emits an empty list. With an empty stored list nothing counts as gone, the delete gets B, C, D only, and the reload does what it does today. Querying the repository directly would turn a failed read into a failed reload unless I repeated that handling. Its comment only mentions forceLoad as the one that benefits, so I extend it to cover the reload.

Another option is to delete the gone rows in a separate step after the save. That means a second delete result to interpret and a window in which the old and new rows sit side by side. A single delete keeps the existing rule intact: if it emits false, the save is skipped and the later steps still run. It also puts no surviving contact at more risk than now, since the rows of incoming contacts are already deleted ahead of the save; the only extra rows removed are those that should go anyway.

The order does matter. The stored rows have to be read before anything is deleted or saved, otherwise the comparison sees the result of the reload and not what preceded it. I spell that out in the comment above the chain. The comparison uses a HashSet seeded with contactIds, and an id is kept as gone only when adding it to the set succeeds. That makes the check cheap for long lists and means a stored id that occurs twice is collected once.

The empty answer needs a deliberate decision. Today a null or empty list returns early, skips the database writes and emits the same list. Strictly, an empty answer could mean that every contact was removed, but it could also be a service that answered with nothing, and wiping the local copy on that basis is a poor trade. I leave the branch as it is and say in its comment that stored contacts are kept, so nobody reads it as an oversight. The cost is that the very last contact, once removed remotely, stays stored until a non-empty answer arrives.

This approach trusts a non-empty answer to be the complete list. The query is called queryAllExternalContact, so that is probably so, but whether the remote side ever returns a partial page still has to be checked, because a partial answer would now drop the rest. I also rely on deleteExternalContact accepting a longer list of ids, including ids without a row; it must already cope with the latter, since a new contact such as D is passed to it before it has ever been saved.

For callers the signatures stay put. HomePageActivity only fetches the instance, and ContactPageView calls loadFromUsg() on it, which still gives back an Observable of the remote list. What they can notice is that the list arrives after one more local read, and that removed contacts stop coming back. I note the clean-up in the comment on loadFromUsg, since that is the public entry point, and log how many contacts are gone.

Tests should pin down the ids passed to deleteExternalContact. With A, B, C stored and B, C, D incoming, the call should contain all four ids, and the save should receive only the incoming list. With a failing local read it should contain only B, C, D, and the reload should still continue to the save. With an empty remote answer deleteExternalContact should not be called at all. A case where stored and incoming ids are the same should show that nothing extra is deleted.

@@ -2,8 +2,9 @@
  * Loads external contacts for a BaseCache, first from the local external-contact database and then
  * from a remote query, and writes the remote result back locally. forceLoad emits the database
  * list if it is non-empty, then runs the remote query. On success, reloadAllDbExternal deletes the
- * old external rows by id, saves the new ones, converts each into a corporate contact model, and
- * runs two corporate repository calls; the list is emitted only when that chain completes. Every
+ * old external rows by id, including those of contacts the remote result no longer has, saves the
+ * new ones, converts each into a corporate contact model, and runs two corporate repository calls;
+ * the list is emitted only when that chain completes. An empty remote result deletes nothing. Every
  * end of the reload, success or failure, posts a ContactChangedEvent on the default EventBus.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +96,41 @@
         return Observable.create(emitter -> queryAllFromDb(emitter));
     }
 
+    /**
+     * Ids of the stored contacts that are missing from the remote result, each id once.
+     */
+    private static ArrayList collectGoneIds(List contactIds, List storedContacts) {
+        HashSet knownIds = new HashSet(contactIds);
+        ArrayList goneIds = new ArrayList();
+        Iterator iterator = storedContacts.iterator();
+        while (iterator.hasNext()) {
+            Object id = ((ExternalContactInfoModel) iterator.next()).getId();
+            if (knownIds.add(id)) {
+                goneIds.add(id);
+            }
+        }
+        return goneIds;
+    }
+
+    /**
+     * Deletes the rows of the incoming contacts, which are saved again afterwards, and the rows of
+     * stored contacts that the remote result no longer has. Both go into one delete call, so its
+     * result decides for the whole reload whether the save runs.
+     */
+    private ObservableSource<Boolean> deleteOutdatedContacts(List contactIds, List storedContacts) {
+        ArrayList goneIds = collectGoneIds(contactIds, storedContacts);
+        ErrorLogHelper.logError(TAG, "[reloadAllDbExternal] contacts gone from remote:" + goneIds.size());
+        ArrayList idsToDelete = new ArrayList(contactIds);
+        idsToDelete.addAll(goneIds);
+        return ExternalContactRepository.getInstance(application)
+                .deleteExternalContact(idsToDelete);
+    }
+
     private void reloadAllDbExternal(List list, Emitter emitter) {
-        // For a null or empty remote result, all database writes are skipped. The change event is
-        // posted, the same list is emitted, and only loadLocalContacts runs, with its result
-        // logged.
+        // For a null or empty remote result, all database writes are skipped, so the stored
+        // contacts are kept: an empty answer is not taken to mean that every contact was removed.
+        // The change event is posted, the same list is emitted, and only loadLocalContacts runs,
+        // with its result logged.
         if (list == null || list.size() == 0) {
             ErrorLogHelper.logError(TAG, "[reloadAllDbExternal] empty externalContacts");
             EventBus.getDefault().post(new ContactChangedEvent());
@@ -117,11 +150,11 @@
         while (iterator.hasNext()) {
             contactIds.add(((ExternalContactInfoModel) iterator.next()).getId());
         }
-        // Order matters: delete by id, save, convert and load, then pass the converted list to
-        // deleteContacts. If the delete emits false, the save is skipped, but the later steps
-        // still run.
-        ExternalContactRepository.getInstance(application)
-                .deleteExternalContact(contactIds)
+        // Order matters: read the stored rows before anything changes them, delete by id, save,
+        // convert and load, then pass the converted list to deleteContacts. If the delete emits
+        // false, the save is skipped, but the later steps still run.
+        loadFromDbObservable()
+                .flatMap(v -> deleteOutdatedContacts(contactIds, v))
                 .flatMap(v -> saveExternalContacts(list, v))
                 .flatMap(v -> mapAndSaveExternalContacts(list, arrayList, v))
                 .flatMap(v -> saveCorpContactsToDb(arrayList, v))
@@ -207,7 +240,7 @@
 
     /**
      * On a database error this emits an empty list instead of an error, so forceLoad still goes on
-     * to the remote query.
+     * to the remote query, and a reload still replaces the incoming contacts but drops no others.
      */
     private void queryAllFromDb(ObservableEmitter emitter) {
         ExternalContactRepository.getInstance(application).queryAllExternalContact()
@@ -259,7 +292,8 @@
     }
 
     /**
-     * Each subscription starts a fresh remote query and a fresh local rewrite.
+     * Each subscription starts a fresh remote query and a fresh local rewrite. Unless the remote
+     * result is empty, the rewrite also drops stored contacts that the result no longer has.
      */
     public Observable<List> loadFromUsg() {
         return Observable.create(new ObservableOnSubscribe() {
